Requests on a task's attention list fail in ways callers cannot see or act on. A digit-only uid that parses to 0, such as "0" or an overflowing number, silently becomes task id 0, and an update then writes attention rows under a task that does not exist. Wrong arguments, a missing stored id list, a member DAO of another type or a database exception crash the background worker, and the dispatcher never gets a result. Every such case should come back through the usual callback with a failure code and a log line that says what went wrong.

Both workers, queryMembers and updateAttenMembers, turn the caller's task uid into a numeric task id the same way. If SyncScheduler.isDigitsId says the uid is all digits, StringUtils2.parseLongOrDefault parses it with 0L as the fallback. Otherwise they ask the task DAO's queryInternalId for it. Nothing checks the outcome. A uid of "0", or a digit string too long for a long, ends up as taskId 0 and goes straight into queryAttentionIds(0). For a query that probably gives an empty list that looks like success. For an update it goes further, because the diff against an empty stored set makes every requested id an addition, and insertAttentions(0, ...) stores rows for a task that cannot exist.

On the other path, a successful queryInternalId is trusted to hold a value. `taskId = retData2.getFirstData()` unboxes a Long, so an ok result with no data throws a NullPointerException, and a stored id of 0 slips through just like the digit case.

So the first fix is to check the resolved id in both workers. Whichever branch produced it, anything not positive is rejected with code -1, the same code the worker already uses for an unknown action. A null Long from the DAO is turned into 0 so that it hits the same check and no longer throws. The failure log for queryInternalId also gains the DAO's code, which the other failure logs in these methods already print. For an update the early return goes through retData, which is built with setDataArray(taskUid, addMembers). The dispatcher therefore still learns which uid and ids were refused, just as for the other update failures.

As an example, take setAttentionMembers("0", {5}). Today that resolves taskId 0, finds no stored ids, inserts 5 for task 0, calls notifyMembersAdded and reports code 0. Afterwards the warning "no valid task id for uid[0], resolved: 0" is logged and onAttenMemOp gets code -1 with data ("0", {5}), and the database is not touched. loadAttentionMembers("12ab", 20, 1) keeps its old behaviour when the DAO finds the row. If the DAO returns ok with no id, it now gives -1 and no longer crashes.

The second weakness sits in the update diff. It runs `for (long memId : dbMembers)` right on the array from queryAttentionIds. queryMembers, a few lines away, runs that same result through LongArrayUtils.isEmptyLongArray, which hints that "nothing stored" can come back as null. In the update path that would be a NullPointerException in the background thread. A task with no attention members is a normal state, not an error, so a null array is treated as empty, and all requested ids then count as additions. That is the right result.

Third, queryMembers casts TaskSdkManager.getInstance().getMemberDao() to MemberManager, and its own comment admits the cast only works if the DAO is one. If another implementation is installed, the query throws ClassCastException, and that happens after the database reads have already succeeded. I check with instanceof first and, when it fails, log the class name (or "null") together with the task id, then return -1. I hold the DAO in a local of type Object so this compiles whatever getMemberDao declares as its return type.

Fourth, notifyMembersAdded reads task.internalMfId from queryByUid's first data with no null check. A successful lookup with no row would throw after the inserts have already been committed, and the caller would never get its result. This method's own rule is that trouble here is only logged. So a missing task now logs the uid and the ids it could not link, returns, and leaves the result code alone, in line with the existing handling when the lookup fails.

The last place is runAction in MemberAsyncTask. It casts params[0..2] blindly, and it calls the workers with no protection against exceptions. The public methods always pass the right shapes. Still, a ClassCastException or an SQLite runtime exception in doInBackground kills the task, onPostExecute never runs, and the TaskMemberDispatcher caller waits forever for a request id that never completes. I validate the arguments per action. For action 1 that means a String and two Integers. For action 2 it means a String and either a long[] or null. Null has to stay accepted because setAttentionMembers can be called with a null array today, and that value must reach updateAttenMembers unchanged. Bad arguments give -1 with a log line naming the request id. Around each worker call I catch RuntimeException, log the uid, the request id and the exception text, and return -1. For an update the catch also attaches the uid and ids with setDataArray, so the shape of that failure matches the others.

Why not a shared helper that resolves the task id? It would need to build a ReturnData<Long> carrying data, and the only data setters this class uses are setData on a list result and setDataArray on a raw one. I would be guessing at the type's API. Repeating the small check in both workers keeps to calls already made in this class. Why not catch Exception in doInBackground? That would lose the action, and with it whether the uid and ids belong in the result. It would also swallow checked exceptions, and none of the calls here declare any.

One edge case needs care. When an update throws in the middle, deletes may already be committed while inserts are not, so the stored set can be part way between old and new. Catching the exception does not undo this. It only makes sure the caller gets -1 and can retry, and a retry converges because the diff works from whatever is stored. A digit uid that parses to a negative value is rejected too, since the check is taskId <= 0. The message strings of existing failure paths are kept, except for the added code in the internal-id warning. Codes from the DAOs still pass through unchanged.

Tests should pin down the following. loadAttentionMembers("0", 20, 1) and setAttentionMembers("0", {5}) both report -1, and the second inserts no row. A non-digit uid whose queryInternalId is ok but empty reports -1 without throwing. An update where queryAttentionIds returns ok with null data inserts all the requested ids and reports 0. A member DAO that is not a MemberManager makes the query report -1. A task row missing in notifyMembersAdded still leaves the update at 0. A DAO stub that throws makes the dispatcher get -1 with ("uid", ids) as data and not lose the callback.

@@ -67,16 +67,21 @@
 		ReturnData<List<Member>> retData = new ReturnData<>();
 		long taskId = 0;
 		// Digit-only uids are parsed straight to a task id, with 0 if parsing fails; other uids
-		// need a local task row.
+		// need a local task row. A task id that is not positive, from either source, fails with -1.
 		if (SyncScheduler.isDigitsId(taskUid)) {
 			taskId = StringUtils2.parseLongOrDefault(taskUid, 0L);
 		} else {
 			ReturnData<Long> retData2 = DatabaseHelper.getInstance().getTaskDao().queryInternalId(taskUid);
 			if (!retData2.isOk()) {
-				AppLog.warn(TAG, "query internal taskid for uid[%s] failed", taskUid);
+				AppLog.warn(TAG, "query internal taskid for uid[%s] failed:%d", taskUid, retData2.getCode());
 				return retData.setCode(retData2.getCode());
 			}
-			taskId = retData2.getFirstData();
+			Long internalId = retData2.getFirstData();
+			taskId = null == internalId ? 0L : internalId;
+		}
+		if (taskId <= 0) {
+			AppLog.warn(TAG, "no valid task id for uid[%s], resolved: %d", taskUid, taskId);
+			return retData.setCode(-1);
 		}
 
 		ReturnData<long[]> retData2 = DatabaseHelper.getInstance().getTaskAttentionDao().queryAttentionIds(taskId);
@@ -92,9 +97,15 @@
 			return retData.setCode(0).setData(new ArrayList<Member>(0));
 		}
 
-		// Member details come from the SDK's member DAO, which must be a MemberManager for this
-		// cast to succeed.
-		return ((MemberManager) TaskSdkManager.getInstance().getMemberDao()).fetchMembers(attenMemIds);
+		// Member details come from the SDK's member DAO, which must be a MemberManager; any other
+		// implementation is reported as code -1 instead of throwing.
+		Object memberDao = TaskSdkManager.getInstance().getMemberDao();
+		if (!(memberDao instanceof MemberManager)) {
+			AppLog.error(TAG, "member dao %s cannot fetch members for taskId:%d",
+					null == memberDao ? "null" : memberDao.getClass().getName(), taskId);
+			return retData.setCode(-1);
+		}
+		return ((MemberManager) memberDao).fetchMembers(attenMemIds);
 	}
 
 	private ReturnData updateAttenMembers(String taskUid, long[] addMembers) {
@@ -108,10 +119,16 @@
 		} else {
 			ReturnData<Long> retData2 = DatabaseHelper.getInstance().getTaskDao().queryInternalId(taskUid);
 			if (!retData2.isOk()) {
-				AppLog.warn(TAG, "query internal taskid for uid[%s] failed", taskUid);
+				AppLog.warn(TAG, "query internal taskid for uid[%s] failed:%d", taskUid, retData2.getCode());
 				return retData.setCode(retData2.getCode());
 			}
-			taskId = retData2.getFirstData();
+			Long internalId = retData2.getFirstData();
+			taskId = null == internalId ? 0L : internalId;
+		}
+		// Never write attention rows for a task id that is not positive.
+		if (taskId <= 0) {
+			AppLog.warn(TAG, "no valid task id for uid[%s], resolved: %d", taskUid, taskId);
+			return retData.setCode(-1);
 		}
 
 		ReturnData<long[]> retData2 = DatabaseHelper.getInstance().getTaskAttentionDao().queryAttentionIds(taskId);
@@ -120,7 +137,8 @@
 			AppLog.warn(TAG, "query local task atten memIds by taskId:%d failed:%d", taskId, retData2.getCode());
 			return retData.setCode(retData2.getCode());
 		}
-		final long[] dbMembers = retData2.getFirstData();
+		// A task without stored ids may come back as null; that means there is nothing to delete.
+		final long[] dbMembers = null == retData2.getFirstData() ? new long[0] : retData2.getFirstData();
 		/* 【差量】更新本地db */
 		long[] mAdds = addMembers;
 		long[] mDels = null;
@@ -174,6 +192,11 @@
 			return;
 		}
 		TaskInternal task = retData.getFirstData();
+		if (null == task) {
+			AppLog.warn(TAG, "task by taskUid[%s] not found, added members not linked: %s", taskUid,
+					StringUtils2.joinLongs(addMembers));
+			return;
+		}
 
 		ReturnData<Integer> retData2 = EntityValues.replaceMemberIds(task.internalMfId, addMembers);
 		if (!retData2.isOk()) {
@@ -225,12 +248,37 @@
 			ReturnData retData;
 			switch (action) {
 			case 1:
-				// The casts follow the argument order of loadAttentionMembers and
-				// setAttentionMembers.
-				retData = queryMembers((String) params[0], (Integer) params[1], (Integer) (params[2]));
+				// The checks follow the argument order of loadAttentionMembers; bad arguments and
+				// runtime failures in the worker are reported as code -1 instead of crashing.
+				if (null == params || params.length < 3 || !(params[0] instanceof String)
+						|| !(params[1] instanceof Integer) || !(params[2] instanceof Integer)) {
+					AppLog.error(TAG, "bad params for attention member query, request: %d", requestId);
+					retData = new ReturnData<>(-1);
+					break;
+				}
+				try {
+					retData = queryMembers((String) params[0], (Integer) params[1], (Integer) (params[2]));
+				} catch (RuntimeException e) {
+					AppLog.error(TAG, "query attention members for uid[%s] failed, request: %d, error: %s", params[0],
+							requestId, e.toString());
+					retData = new ReturnData<>(-1);
+				}
 				break;
 			case 2:
-				retData = updateAttenMembers((String) params[0], (long[]) params[1]);
+				// Follows setAttentionMembers; a null id array is passed on as before.
+				if (null == params || params.length < 2 || !(params[0] instanceof String)
+						|| (null != params[1] && !(params[1] instanceof long[]))) {
+					AppLog.error(TAG, "bad params for attention member update, request: %d", requestId);
+					retData = new ReturnData<>(-1);
+					break;
+				}
+				try {
+					retData = updateAttenMembers((String) params[0], (long[]) params[1]);
+				} catch (RuntimeException e) {
+					AppLog.error(TAG, "update attention members for uid[%s] failed, request: %d, error: %s", params[0],
+							requestId, e.toString());
+					retData = new ReturnData<>(-1).setDataArray(params[0], params[1]);
+				}
 				break;
 			default:
 				// Unknown codes are logged and return code -1.
